If a start is requested while the provider is stopping and then a stop is requested, the stop is ignored. The queued start survives and the provider restarts once shutdown finishes. The most recent request should win, so a later stop should cancel the pending start.

Today a START_PROVIDER that arrives in STOPPING hits the SAME_STATE tuple with queueStartHandler, which only sets _queuedStart to true. The only other place that clears the flag is resetQueuedStart(). The provider-stopped handler used by the softphone service checks hasQueuedStart() and re-adds START_PROVIDER, and the service itself sends STOP_PROVIDER. STOPPING has no tuple for STOP_PROVIDER, so a stop that follows a queued start does not touch the flag.

Take the sequence START_PROVIDER then STOP_PROVIDER, both while STOPPING. Under the present table, _queuedStart ends as true and the provider is restarted after PROVIDER_STOPPED, even though the user's last wish was to stay stopped. Depending on how StateMachine treats an event with no matching tuple, that second event is probably ignored or reported as an error. An error would be worse, because the runner's catch ends the thread. With the new tuple, _queuedStart ends as false and no restart follows. The reverse order, STOP_PROVIDER then START_PROVIDER, still leaves the flag true, which is correct.

I mirror the existing pattern. I add a private SAME_STATE handler for STOP_PROVIDER in STOPPING that clears _queuedStart, and register it in init() next to the queue tuple. The change stays inside the controller's own flag. I also considered having the stopped handler in the service decide this instead. That would need the service to track request order itself, and the controller already owns the queued-start state. Like queueStartHandler, the new handler has no setter, because its job is bookkeeping rather than application behaviour. It logs only when it actually drops a pending start.

Two comments become false and have to be corrected: the field comment says only resetQueuedStart() clears the flag, and the default-handler list lacks the new STOPPING mapping. No public names change, and every caller keeps working. A test should drive the controller into STOPPING, send START_PROVIDER then STOP_PROVIDER, and assert hasQueuedStart() is false. It should also check that the opposite order leaves it true and that the state stays STOPPING in both cases.

@@ -57,8 +57,8 @@
 	private ManagedProvider _provider;
     private Object _applicationContext;
     /**
-     * Set by queueStartHandler when a start arrives in STOPPING. Only resetQueuedStart() clears
-     * it, and nothing in this class replays the start.
+     * Set by queueStartHandler when a start arrives in STOPPING. Cleared by resetQueuedStart() or
+     * by a stop arriving in STOPPING, and nothing in this class replays the start.
      */
     private boolean _queuedStart = false;
     /**
@@ -128,6 +128,9 @@
     * </ul>
     * <ul>
     * <li>state machine with STOPPING, message with START_PROVIDER queues the start.
+    * </ul>
+    * <ul>
+    * <li>state machine with STOPPING, message with STOP_PROVIDER drops a queued start.
     *
     * </ul>
     */
@@ -174,6 +177,19 @@
     private SmEventHandler queueStartHandler = new SmEventHandler() {
         public void handleEvent(SmEvent event, SmContext context) throws SmException {
             _queuedStart = true;
+        }
+    };
+
+    /**
+     * Handles STOP_PROVIDER while STOPPING. The state stays STOPPING and any start recorded by
+     * queueStartHandler is dropped, so the latest request wins.
+     */
+    private SmEventHandler cancelQueuedStartHandler = new SmEventHandler() {
+        public void handleEvent(SmEvent event, SmContext context) throws SmException {
+            if (_queuedStart) {
+                logger.info("Stop requested while stopping; dropping queued start");
+            }
+            _queuedStart = false;
         }
     };
 
@@ -284,6 +300,8 @@
         // SAME_STATE keeps the machine in STOPPING, so a start during shutdown waits rather than
         // being rejected.
         _stateMachine.addTuple(new StateMachineTuple(STOPPING, START_PROVIDER, SmState.SAME_STATE, queueStartHandler));
+        // A stop during shutdown cancels a start queued earlier, so the latest request wins.
+        _stateMachine.addTuple(new StateMachineTuple(STOPPING, STOP_PROVIDER, SmState.SAME_STATE, cancelQueuedStartHandler));
 
 		// The runner starts only after every tuple is added, so the first event it takes sees the
 		// complete transition table.
